When a client registers for screen events while the device is already unlocked and in use, it only hears that the screen is on. It is not told that a user is present until the next unlock, which may be much later. Callers that gate work on "user is present" have to wait or guess. Please add an opt-in way to register so that the first report also says whether the device is already unlocked. Existing callers must keep today's behaviour exactly: only screen on or screen off at registration.

Today `register` stores the listener, registers the inner `ScreenReceiver` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and then calls `notifyScreenState` once. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. The comment inside it says so: the current state can only be on or off, so the first report never calls `onUserPresent`. After that, everything depends on broadcasts arriving.

That leaves a gap. `ACTION_USER_PRESENT` fires at the moment the keyguard goes away, not as a standing state. Suppose the monitor is registered while the user is already past the lock screen, which is the normal case for a push handler set up in a running app. The listener then learns only that the screen is on. Whether a user is present stays unknown until the screen turns off and the device is unlocked again. A listener that treats `onUserPresent` as "safe to show something now" misses the whole current session.

The missing piece is a state query for the keyguard, to go with the existing power query. `KeyguardManager.isKeyguardLocked()` answers it. If the screen is on and the keyguard is not locked, a user is present in the same sense that a later `ACTION_USER_PRESENT` would mean. I will read it through `context.getSystemService(Context.KEYGUARD_SERVICE)`, the same way the file already gets `PowerManager`. This needs the `android.app.KeyguardManager` import. `isKeyguardLocked` needs API 16, and the project's minimum SDK is probably at or above that, though `PowerManager.isScreenOn()` being in use shows only API 7. That assumption still has to be checked against the build settings.

The bigger question is whether to change the default. Making `register(listener)` always add `onUserPresent` to the first report would look simpler. But the push message handler registers with the one-argument form. Its anonymous listener was written against the current contract, where `onUserPresent` only ever means a real unlock event. Sending it an extra call at registration could trigger whatever it does on unlock at a time it never expected. So the new behaviour is opt-in. I will add an overload `register(ScreenListener listener, boolean reportUserPresent)`. The existing `register(listener)` becomes a one-line delegation with `false`, so existing callers get the same calls in the same order.

I considered a setter or a field on the monitor instead of a parameter. A field would live beyond the registration it applies to and would need resetting in `unregister`. The flag only matters for the one initial report, so passing it through to `notifyScreenState(boolean)` keeps it local. Nothing else in the class has to hold it. The receiver's `onReceive` is unaffected: broadcasts are still forwarded exactly as before.

Inside `notifyScreenState`, the screen-on branch still calls `onScreenOn` first when the listener is non-null. Then, only if `reportUserPresent` is true, the listener is non-null and the keyguard is not locked, it calls `onUserPresent`. This order matches what a real unlock produces: screen on, then user present. Listeners written for broadcast order see the same order here. The screen-off branch does not change. With the screen off, no user can be present, so the flag is ignored.

I will put the keyguard lookup in a small private helper, `isKeyguardLocked()`, so the condition in `notifyScreenState` reads plainly. If `getSystemService` returns null for the keyguard service, the helper returns true, meaning "treat as locked". That way a missing service can never make up a presence report. The worst case is the old behaviour, which is the safe side to fail on.

Some edge cases. A swipe-only lock screen still shows a keyguard, so `isKeyguardLocked()` is true while it is on screen, and we correctly do not report presence. A device with no lock screen at all reports unlocked as soon as the screen is on, so we report presence. That matches what the platform treats as present. There is also a small race. If registration happens just as the user unlocks, the initial report may say present and then the real `ACTION_USER_PRESENT` broadcast arrives too. The listener would get `onUserPresent` twice. I will document that callers using the flag should treat `onUserPresent` as idempotent. I will say this on the interface method itself, since that is where a listener author looks. A null listener passed to `register` is still tolerated in the initial report because the existing null checks are kept.

Some comments become false and need fixing. The file header says `register` reports only the on/off state. The comment in `notifyScreenState` says the first report never calls `onUserPresent`. Both must now mention the flag. The Javadoc on `notifyScreenState` gains the parameter. The existing comment in `register` about storing the listener before registering the receiver moves into the two-argument overload, which now does that work.

Two concrete cases. First, the screen is on and the keyguard is not locked. With `register(l)`, today `l` gets `onScreenOn` once, and afterwards it still gets exactly `onScreenOn` once. With `register(l, true)`, it gets `onScreenOn` and then `onUserPresent`. Second, the screen is on but the lock screen is showing, so `isKeyguardLocked()` is true. Then `register(l, true)` yields only `onScreenOn`, and the later real unlock broadcast delivers `onUserPresent` as before. With the screen off, both forms yield only `onScreenOff`.

A test should cover the default path by registering with one argument while the mocked keyguard reports unlocked, and asserting that only `onScreenOn` is called. It should cover the opt-in path in three states: screen on and unlocked gives `onScreenOn` then `onUserPresent` in that order; screen on and locked gives only `onScreenOn`; screen off gives only `onScreenOff`. It should also cover a null `KeyguardManager` with the flag set, asserting that no `onUserPresent` is produced.

@@ -1,13 +1,16 @@
 /*
  * Reports screen-on, screen-off and user-present events to a single ScreenListener. register
  * stores the listener, registers the inner receiver on the application context for those three
- * actions, and then reports the current on/off state once through PowerManager. After that, the
+ * actions, and then reports the current on/off state once through PowerManager. When register is
+ * called with reportUserPresent set and the screen is on while the keyguard is not locked, that
+ * initial report also calls onUserPresent right after onScreenOn. After that, the
  * receiver forwards each broadcast to the stored listener. unregister removes the receiver and
  * clears the listener. The no-argument constructor leaves context and screenReceiver null, so
  * register and unregister need an instance built with a Context.
  */
 package com.telvonia.lfmf.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,25 +57,41 @@
      * @param listener
      */
     public void register(ScreenListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * 开始监听screen状态，并可在首次上报时补报当前的解锁状态
+     *
+     * @param listener
+     * @param reportUserPresent 为true时，若注册时屏幕已亮且键盘锁未锁定，首次上报会在onScreenOn之后再调用onUserPresent
+     */
+    public void register(ScreenListener listener, boolean reportUserPresent) {
         // The listener is stored before the receiver is registered and before notifyScreenState,
         // because both the receiver and notifyScreenState read this field.
         this.listener = listener;
         registerScreenReceiver();
-        notifyScreenState();
+        notifyScreenState(reportUserPresent);
     }
 
     /**
      * 立即主动获取一次屏幕状态
+     *
+     * @param reportUserPresent 屏幕已亮且未锁定时是否补报onUserPresent
      */
-    private void notifyScreenState() {
+    private void notifyScreenState(boolean reportUserPresent) {
         PowerManager manager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-        // The current state can only be on or off, so the initial report never calls
-        // onUserPresent.
+        // The power state is on or off. Only when reportUserPresent is set and the screen is on
+        // with the keyguard unlocked does the initial report also call onUserPresent, after
+        // onScreenOn, in the same order a real unlock produces.
         boolean isScreenOn = manager.isScreenOn();
         if (isScreenOn) { // 开屏
             if (listener != null) {
                 listener.onScreenOn();
+            }
+            if (reportUserPresent && listener != null && !isKeyguardLocked()) { // 已解锁
+                listener.onUserPresent();
             }
         } else { // 锁屏
             if (listener != null) {
@@ -93,6 +112,19 @@
     }
 
     /**
+     * 当前键盘锁是否处于锁定状态，无法获取KeyguardManager时按锁定处理
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            // Treat an unavailable service as locked so presence is never reported falsely.
+            return true;
+        }
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    /**
      * 注册screen状态广播接收者
      */
     private void registerScreenReceiver() {
@@ -109,6 +141,10 @@
 
         void onScreenOff();
 
+        /**
+         * 每次收到解锁广播时调用；若以reportUserPresent注册且注册时已解锁，首次上报也会调用一次，
+         * 因此实现应能容忍重复调用
+         */
         void onUserPresent();
     }
 
